When a screen sends the same parameter map through `requestWithParams` a second time, for example to load the next page or to retry, the map still holds the `sign` from the first call. That stale value is then included in the new signature, which the server probably rejects. Every send should be signed only over the real parameters and the fresh timestamp, however often the map is reused.

`requestWithParams` writes into the caller's `HashMap`. It puts a fresh `"t"`, then computes `PasswordEncoder.encode(PasswordEncoder.joinParams(params))` over everything in the map and stores the result under `"sign"`. The comment says this openly: the caller's map gains `"t"` and `"sign"`. On a first call that is harmless. But the map keeps both keys afterwards. A screen that holds its parameters in a field and sends it again is a natural pattern for paging lists, and the business screen passes a `param` map that way. On the second send, `"t"` is overwritten, but `"sign"` from the previous call is still present when `joinParams` runs. The new signature therefore covers the old signature as well.

Take a caller map of {page=1}. The first call sends {page=1, t=T1, sign=S1}, where S1 is computed over page and t. The caller then sets page to 2 and calls again. The map to be signed is now {page=2, t=T2, sign=S1}, so S2 is computed over page, t and S1. The server almost certainly recomputes over the fields other than sign, so S2 will not match.

With the fix, any leftover `"sign"` is dropped before the timestamp is set. S2 is then computed over {page=2, t=T2} only, exactly as on a fresh map. `joinParams` probably does not skip a `"sign"` key by itself; that still has to be checked, but clearing the key here is correct either way.

I could instead sign a copy of the map and leave the caller's map untouched. That would change behaviour the comment promises and that callers may read afterwards, such as logging the sent sign. Keeping the mutation and only clearing the stale key is the smaller, compatible fix. I also move the stamping into one private helper next to the other small helpers. Then the order of remove, then "t", then "sign" is stated in one place with its reason, and `requestWithParams` simply calls it before serialising with Gson. The comment at the call site is reworded so it stays true: the map still ends up holding `"t"` and `"sign"`, and the signature still covers the timestamp.

Edge cases: a caller that deliberately put its own `"sign"` into the map before calling would previously have had it overwritten anyway, so nothing observable is lost. `"t"` needs no removal because `put` replaces it before signing. The request body still carries exactly the same keys as before. A test should send one map twice with different values in between. It should check that the second `"sign"` equals the encoding of a map holding only the caller's entries plus the second `"t"`, and that it does not depend on the first sign.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Stamps params with a fresh "t" and a "sign" computed over every other entry. The map is
+     * changed in place and keeps both keys afterwards.
+     *
+     * @param params
+     *            参数，可以是上一次已经发送过的同一个 map
+     */
+    private void signParams(HashMap<String, String> params) {
+        // A map sent before still holds the sign of that call; it must not be signed again, or
+        // the new signature covers a stale value and no longer matches the parameters.
+        params.remove("sign");
+        // The timestamp goes in first so the signature covers it.
+        params.put("t", System.currentTimeMillis() + "");
+        params.put("sign", PasswordEncoder.encode(PasswordEncoder.joinParams(params)));
+    }
+
+    /**
      * 发起请求
      *
      * @param what
@@ -103,12 +119,10 @@
         request.addHeader("memberTokensupplier", MyApplication.preferences.getString("member_token", ""));
         request.addHeader("memberMobile", MyApplication.preferences.getString("member_phone", ""));
         request.addHeader("memberId", MyApplication.preferences.getString("member_id", ""));
-        // The caller's map is changed: it gains "t" and "sign". The timestamp goes in first so the
-        // signature covers it.
-        params.put("t", System.currentTimeMillis() + "");
-        // The sign is computed over every entry put so far; anything added to params after this
-        // line is not covered.
-        params.put("sign", PasswordEncoder.encode(PasswordEncoder.joinParams(params)));
+        // The caller's map is changed: it gains "t" and "sign", replacing those of any earlier
+        // call. The sign covers every entry put so far; anything added to params after this line
+        // is not covered.
+        signParams(params);
         String abstracts = new Gson().toJson(params);
         Logger.e(abstracts);
         request.setDefineRequestBodyForJson(abstracts);
